The member gift list does not come back correctly when the screen is recreated, for example on rotation. If this happens before the first load has finished, the new screen never asks for the gifts and shows no list. If the loaded list is not an `ArrayList`, saving the state throws a `ClassCastException`. And when the layout goes from two panes to one, the formerly selected row stays highlighted. Recreation should always end with the gifts shown or loading, should accept any `List`, and should highlight a row only in two-pane layout. A list already restored must still appear without a reload.

Three things go wrong around recreation, and they share one cause: the fragment assumes that the state it saves is always complete, always an `ArrayList`, and always restored into the same kind of layout. None of that is guaranteed. A configuration change can arrive at any moment, including while the gifts are still loading, and rotation is exactly the event that tends to swap a two-pane layout for a single-pane one.

The most visible gap is in `onActivityCreated`. The present code branches first on whether `savedInstanceState` is null. Only the null case calls `presenter.loadMemberGifts()`. The other case redraws when `gifts` is non-null and otherwise does nothing at all. So a non-null bundle is treated as proof that a list was saved, when it only proves that the fragment existed before.

Take a user who rotates while the first load is still running. `gifts` is null, so `onSaveInstanceState` stores a null under "listData" and `onCreate` reads null back. Under the present lines `onActivityCreated` sees a bundle, finds `gifts` null, and returns without a redraw or a load. Under the new lines the same input falls through to the load, because the restored path requires both a recreation and a non-null list. If the list had held two gifts, both versions would redraw those two and leave the presenter alone.

I keep the recreation flag in the condition instead of testing only `gifts != null`. The shorter test would also change what happens when `onActivityCreated` runs with a null bundle while the field still holds a list: today that asks the presenter for fresh gifts, and it should continue to. The decision goes into a small private method, `showOrLoadGifts`, whose comment can spell out the cases, since it was the missing case that caused the fault. An empty but non-null list counts as loaded, so it is redrawn as before and does not trigger a load.

The second gap is the cast in `onSaveInstanceState`. The existing comment admits that it throws unless `gifts` happens to be an `ArrayList`. The host activity hands lists in through `onGiftsLoaded` and `onGiftsRefreshed`, and the field is a plain `List`, so nothing in the types promises the concrete class. If the presenter ever passes on the result of `Arrays.asList` or an unmodifiable view, the screen works until the first rotation and then fails with a `ClassCastException` while saving. That is a poor place to discover it.

Narrowing the callbacks to `ArrayList` would move the burden to callers and could break ones that are right today. Testing with `instanceof` and copying only when needed would work, but it leaves two paths to reason about for little gain. I copy into a new `ArrayList` every time: a gift list is probably short, the copy is shallow, and the order is kept. Copying does need a non-null source, whereas the cast let null through, so the put is now conditional. A missing "listData" key and a key holding null both read back as null from `getParcelableArrayList`, so `onCreate` needs no new logic, and the key names and value types in the bundle stay as they are.

The third gap is the highlight. `onBindViewHolder` compares only `selectedIndex` with the position. Suppose a two-pane screen has index 3 selected and is rotated into a single pane. `onCreate` restores 3, and at present the row at position 3 is bound with `R.color.itemSelected` although no detail pane stands beside it. With the new condition the host must also report two panes, so that row gets the transparent background like every other. In two panes the result is the same as now: position 3 is highlighted, the rest are reset.

I considered resetting `selectedIndex` to -1 on restore when the layout is single-pane. That would fix the colour, but it would throw away the choice, so rotating back to two panes would start from the first row. Since `onSaveInstanceState` always writes "chooseItem", leaving the index alone and simply not drawing it lets a rotation there and back find the same row. The comment in `onCreate` should say so, because an index that is held but not shown looks odd otherwise. The opening file comment also needs a clause about loading again.

One point remains to be checked outside this code. The load started after recreation has to deliver its result to the recreated fragment, which depends on how the host activity keeps its reference to it. It probably does this already, since later refreshes after a rotation need the same route, but I would confirm it by hand.

Tests should pin four cases: recreation with no saved list calls `loadMemberGifts` once; recreation with a saved list, including an empty one, does not call it; saving a list from `Arrays.asList` succeeds and restores the same gifts in the same order; and a restored index of 3 colours a row only when `isTwoPane()` is true. A first creation with a null bundle should still load exactly once.

@@ -5,7 +5,8 @@
  * highlighted and its gift is shown beside the list. Picked items are compared with the current
  * gifts by item id: new items become disabled zero-point gifts, and gifts whose item was not
  * picked are removed, both in one presenter call. The gift list and selected index are kept across
- * recreation in the saved-instance bundle.
+ * recreation in the saved-instance bundle; a fragment recreated before any list had arrived loads
+ * the gifts again.
  */
 package app.ui;
 
@@ -149,9 +150,11 @@
             // argument.
             holder.rewardText.setText(FormatUtils.formatNumberDigits(gift.getRewardPoint(), 2));
 
-            // Only the row whose position equals selectedIndex gets the highlight; all others are
-            // reset, because recycled views may still carry it.
-            if (selectedIndexOf(MemberGiftFragment.this) == position) {
+            // Only the row whose position equals selectedIndex gets the highlight, and only in
+            // two-pane layout: a single pane can hold an index restored from a two-pane one. All
+            // other rows are reset, because recycled views may still carry it.
+            if (hostActivityOf(MemberGiftFragment.this).isTwoPane()
+                    && selectedIndexOf(MemberGiftFragment.this) == position) {
                 holder.container.setBackgroundResource(R.color.itemSelected);
             } else {
                 holder.container.setBackgroundResource(android.R.color.transparent);
@@ -314,12 +317,17 @@
         inflater = LayoutInflater.from(hostActivity);
         presenter = host.getPresenter();
 
-        // After recreation a restored list is shown without reloading; on first creation the
-        // presenter loads the gifts.
-        if (savedInstanceState != null) {
-            if (gifts != null) {
-                refreshList();
-            }
+        showOrLoadGifts(savedInstanceState != null);
+    }
+
+    /**
+     * After recreation a restored list, even an empty one, is shown without reloading. On first
+     * creation, or when the fragment was recreated before any list had arrived, the presenter
+     * loads the gifts.
+     */
+    private void showOrLoadGifts(boolean recreated) {
+        if (recreated && gifts != null) {
+            refreshList();
         } else {
             presenter.loadMemberGifts();
         }
@@ -341,7 +349,10 @@
 
         // Restore the selection and the gift list
         if (savedInstanceState != null) {
-            // Reads the keys written by onSaveInstanceState.
+            // Reads the keys written by onSaveInstanceState. "listData" is missing when no list had
+            // arrived before the state was saved; gifts then stays null and onActivityCreated
+            // starts a load. The index is kept in a single-pane layout too, where no row shows it,
+            // so that a return to two panes finds it again.
             selectedIndex = savedInstanceState.getInt("chooseItem");
             gifts = savedInstanceState.getParcelableArrayList("listData");
         }
@@ -404,9 +415,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("chooseItem", selectedIndex);
-        // The cast needs gifts to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException.
-        outState.putParcelableArrayList("listData", (ArrayList<MemberGift>) gifts);
+        // Without a loaded list the key is left out, so the recreated fragment loads the gifts
+        // itself.
+        if (gifts != null) {
+            // The bundle takes only an ArrayList, while the callbacks accept any List, so a copy
+            // is stored.
+            outState.putParcelableArrayList("listData", new ArrayList<MemberGift>(gifts));
+        }
     }
 
     /**
